Log records sometimes lose metadata fields. If the app declares no version name, or the app name passed to init is null, the record has no `app_version` or `app_type` key at all. A field set to null directly through the public static fields disappears the same way. The comment on `versionName` also promises an empty string, but it can return null.

Every record should carry the same metadata keys with string values, so the log backend can index them without special cases. A missing value should be sent as an empty string, which is what the fields hold before setup runs.

`baseJson` builds the metadata part of every record by calling `base.put` with the static fields `bundleId`, `appVersion`, `userUuid`, `env` and `appType`, plus `Build.VERSION.RELEASE`. In org.json, `put` with a null value does not store JSON null. It removes the mapping. The comment in `buildLogJson` already relies on this to drop `app_data`. So any metadata field that happens to be null leaves the record without that key rather than with an empty value.

There are real ways for those fields to become null. `versionName` reads `PackageInfo.versionName`, and that field is null when the manifest declares no version name. The method only guards against `NameNotFoundException`, so it returns null despite its comment saying an empty string comes back on failure. `setup` then stores that null in `appVersion`. `setup` also assigns `appType = appName` unchecked, and HyperLog passes its own `appType` argument straight through, so a null app name becomes a missing `app_type`. The fields are also public and static, so any code can assign null to them directly. `setup` already shows the intended contract for one field: it turns an empty user id into the text "null" so that `user_uuid` is always present as a string. The other fields have no such care.

Two examples show the effect. An app without a version name, set up with app name "shop", currently produces a base object whose keys run from platform, bundle_id, user_uuid, env and app_type to local_time, device_version and device_name, with app_version absent. After the fix the same call yields `"app_version":""` in its usual place among the others. If `appName` is null, today's record has no app_type key, and afterwards it has `"app_type":""`. Records whose values are all non-null come out character for character the same as before.

I want the fix in two layers. The first is a small private helper that maps null to the empty string. The empty string is the value every field holds before `setup` runs, so downstream consumers already see it as "unknown". I use the helper for every string `baseJson` puts from a static field or from `Build.VERSION.RELEASE`. That last value is non-null on real devices but can be null when the class runs against stubbed platform classes. Normalising at the point of serialisation covers direct assignments to the public fields, which no setter could catch. `device_name` is a concatenation and can never be null, and `timestamp()` never returns null, so neither needs the helper.

The second layer fixes the sources. `versionName` returns the empty string when the package info carries no name, which makes its Javadoc true, and I widen that comment to mention the missing-name case. `setup` stores `orEmpty(appName)` for `appType`, so the field itself holds a string and anything reading it directly sees the same value the record shows. `bundleId` comes from `getPackageName()`, `env` is one of two literals, and `userUuid` is already handled, so those assignments stay as they are.

I considered using `JSONObject.NULL` so that a missing value shows up as JSON null. That would be a new value type in fields the backend has always received as strings, and it would not match the pre-setup default of "". Skipping the key, which is today's behaviour, is exactly the inconsistency this is meant to remove. I also leave `app_data` alone. Dropping it for null data is documented and deliberate, and it carries caller payload rather than metadata.

HyperLog's call sites are unaffected. `setup` keeps its signature, and `buildLogJson` still returns the same string for the same non-null inputs. Callers that read `LogMetadata.appVersion` or `appType` after setup may now get "" where they got null before. That is the intended change and should be noted.

A test should set `appVersion` and `appType` to null, call `baseJson`, and assert that both keys exist with value "". A second case should give `setup` a null app name and check `appType` afterwards. A third should confirm that non-null values still pass through unchanged.

@@ -27,6 +27,14 @@
     public static String bundleId = "";
     public static String appType = "";
 
+    /**
+     * Metadata values must always reach the record as strings; org.json drops a key whose value
+     * is null, so a null is sent as an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String timestamp() {
         String formatted = "";
         try {
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Returns an empty string if the package is not found.
+     * Returns an empty string if the package is not found or declares no version name.
      */
     public static String versionName(Context context) {
         String versionName = "";
@@ -51,7 +59,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return versionName == null ? "" : versionName;
     }
 
     public static String buildLogJson(LogLevel logLevel, JSONObject data) {
@@ -74,13 +82,13 @@
         JSONObject base = new JSONObject();
         try {
             base.put("platform", "android");
-            base.put("bundle_id", bundleId);
-            base.put("app_version", appVersion);
-            base.put("user_uuid", userUuid);
-            base.put("env", env);
-            base.put("app_type", appType);
+            base.put("bundle_id", orEmpty(bundleId));
+            base.put("app_version", orEmpty(appVersion));
+            base.put("user_uuid", orEmpty(userUuid));
+            base.put("env", orEmpty(env));
+            base.put("app_type", orEmpty(appType));
             base.put("local_time", timestamp());
-            base.put("device_version", Build.VERSION.RELEASE);
+            base.put("device_version", orEmpty(Build.VERSION.RELEASE));
             base.put("device_name", Build.MANUFACTURER + " " + Build.MODEL);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,7 +102,8 @@
         // A null or empty user id is stored as the text "null", so user_uuid is always present as
         // a string.
         userUuid = TextUtils.isEmpty(userId) ? "null" : userId;
-        appType = appName;
+        // A null app name is stored as an empty string, like the field's value before setup.
+        appType = orEmpty(appName);
         env = debuggable ? "debug" : "release";
     }
 }
